When the screen is opened again, the type spinner and mode radio buttons go back to their defaults, although the last action's type and mode are saved. Start the form on those saved choices so users need not pick them again. Without a usable saved choice, keep today's defaults.

The action handler already saves the type and mode to private preferences, and onResume reads them back, but only to show the last action as text. The form ignores them. The spinner gets its adapter and nothing then chooses a position, so it sits on its first item, and no radio button is checked from the saved mode. After an action with gamma and B, a newly opened screen can therefore report that type and mode while the form holds something else, and another tap on the action button would use and save the form's values.

I want to do this in onCreate, straight after the adapter is set, rather than in onResume. onResume runs on every return to the foreground, so restoring there would overwrite a choice the user has made but not yet submitted. In onCreate the platform's own instance-state restore still comes later, so after a rotation the user's unsaved selection should win over the saved one. The preference keys and their values stay as they are; I only read them.

For the type, I ask the adapter for the position of the saved string instead of storing an index, because the string is what is saved. With "gamma" saved, the spinner starts on its first item today and will start on gamma. With nothing saved the lookup uses an empty string, getPosition gives -1, and the selection is left alone. A saved "none" is not an item either and takes the same path. For the mode, "B" maps to idRadioB and checks that button, while "none" or a missing value maps to 0 and leaves the group as the layout set it. The 0 check also covers a radio button id that does not resolve, since getIdentifier returns 0 for an unknown name.

The input text and the checkbox are not among the saved values, so they stay out of this. The header comment describes what is done with the saved keys, so it should mention the form too. A test should seed the preferences with gamma and B, launch the screen and check both selections, then launch with empty preferences and check that the defaults hold. A recreation with an unsaved selection is worth covering as well.

@@ -5,7 +5,8 @@
  * methods. It then wires an action button and a retry button. The action handler reads the form,
  * chooses one of two helpers by the checkbox, shows a summary and a progress view, saves type,
  * mode and a timestamp to private preferences, and posts a delayed completion from a background
- * thread. onResume reads those preference keys back to show the last action or idle.
+ * thread. onResume reads those preference keys back to show the last action or idle, and onCreate
+ * uses the saved type and mode to preselect the spinner and the radio group.
  */
 package com.lorleno.sports.user.data;
 
@@ -105,6 +106,24 @@
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Start on the type of the last action: a saved "gamma" reopens on gamma. A missing or
+            // unknown type has position -1 and leaves the first item selected.
+            int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastPosition >= 0)
+                spType.setSelection(lastPosition);
+        }
+
+        // Likewise check the radio button of the last mode. "none", a missing value or an
+        // unresolved button id gives 0 and leaves the group as the layout defines it.
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode))
+                lastModeId = idRadioA;
+            else if ("B".equals(lastMode))
+                lastModeId = idRadioB;
+            if (lastModeId != 0)
+                rgMode.check(lastModeId);
         }
 
         if (idAction != 0) {
